Let a widget have its own refresh pace. Today every widget starts with the same default delay until its next refresh. The only way to get another pace is to overwrite the delay field, which painters also write, so the chosen pace is lost as soon as a painter uses a short delay for an animation. A still widget then keeps refreshing too often, or an animated one too slowly. A chosen pace should be remembered, be easy for a painter to return to, and take effect again when the status changes. Widgets that choose nothing must behave exactly as now.

A widget carries one number about refreshing, mNextRefreshDelay. The constructor fills it from mDefaultRefreshInterval, which is 30, and it is a public field after that. Nothing else on the widget says how often it would like to be refreshed, so the pace a widget is meant to have and the wait before its very next refresh share one slot.

That sharing is the cause of the trouble. A caller who wants a slow widget can assign the field after construction, but painters write to the same field. FocusWidgetPainter, for instance, assigns widget.mNextRefreshDelay from an interval of its own. Once a painter has done that, the caller's value is gone, and neither the widget nor the painter can find out what it was.

changeStatus is the natural moment to recover, because a new status usually means that the previous animation no longer matters. At present it only calls resetAnimation when there is a painter and the status differs, and then stores the status. It never touches the delay, so a short delay left by the old animation lives on into the new status unless the painter happens to replace it.

I want to keep the two meanings apart. mNextRefreshDelay stays what it is, the wait before the next refresh, writable by anyone. Beside it goes a private mRefreshInterval holding the widget's own pace, with 0 meaning that none was chosen. getRefreshInterval answers with the widget's own value or the default, setRefreshInterval stores a choice and applies it at once, and resetRefreshDelay puts the delay back to the regular interval. That last one is mainly for painters: when a quick animation ends, the painter can hand the pace back without knowing the number.

The simpler route would be to make the default constant adjustable, but it is static and would change the pace of all widgets together, which is not the need. Another route is to leave the matter to each painter, as FocusWidgetPainter does with its own interval. A painter can serve several widgets, though, and the default one is shared by design, so an interval kept there cannot differ per widget without a lookup. The widget is the right owner. I keep the new field private because a zero in it has a special meaning, and a caller reading it raw would easily take that for a real interval.

Take a widget for which the caller wants 200. Under the present lines the caller assigns 200 to mNextRefreshDelay, a painter later writes 5 for a short effect, and the status goes from 0 to 1. If the painter's resetAnimation does not set a delay, the field still holds 5 and the 200 is lost. Under the new lines the caller passes 200 to setRefreshInterval, the painter writes 5, and the same status change first puts the delay back to 200 and then calls resetAnimation.

The order inside changeStatus matters. The restore has to come before the painter call, so that a painter starting a new animation in resetAnimation can still ask for its own delay and have it last. It also has to happen without a painter, since the interval belongs to the widget, so the status comparison moves to the outside and the painter check goes inside it. The painter still sees the old mStatus and receives the new status as nextStatus, and a call with the status already in place still leaves both painter and delay alone.

Existing widgets must not notice anything. If a widget that never chose an interval also had its delay restored on a status change, a delay of 5 would jump to 30 where today it stays 5. I therefore restore only when mRefreshInterval is above 0. MovieManager creates a Widget from a type and an id and calls changeStatus on a widget, and those calls keep their present effect. The constructor can use resetRefreshDelay, because mRefreshInterval is 0 at that point and the result is 30 as before.

Zero and negative arguments need a defined result, because a delay of 0 could make whatever schedules the refreshes spin. Rather than invent an error, I let them withdraw the widget's choice: after 200, passing 0 or -1 makes getRefreshInterval return 30 and sets the delay to 30 immediately. One limit remains: a painter that writes the delay on every paint still decides the pace of the widgets it paints, so FocusWidgetPainter would probably have to call resetRefreshDelay before a chosen interval shows there. The loop that consumes mNextRefreshDelay also still has to be checked for assumptions about large values.

A test should pin down that a fresh widget has a delay of 30, and that a delay of 5 on it survives a status change. With an interval of 200, the delay should return to 200 on a real change, with and without a painter, and stay at 5 when the same status is set again. A painter that writes 10 in resetAnimation should leave 10 behind, which fixes the order. Last, passing 0 and -1 should both bring back 30.

@@ -12,6 +12,9 @@
 
 public class Widget {
 
+    /**
+     * Regular refresh interval of every widget that has not been given one of its own.
+     */
     public static final int mDefaultRefreshInterval = 30;
     private static WidgetPainter mDefaultPainter;
     public float mLineWidth = 3.0f;
@@ -30,13 +33,19 @@
     public long mId;
     public long mTimeTag;
     public Object mAssociatedObject;
+    /**
+     * Wait before the next refresh only. Painters may overwrite it at any time; the regular pace
+     * is kept in mRefreshInterval.
+     */
     public int mNextRefreshDelay;
+    // 0 while the widget has no interval of its own and follows mDefaultRefreshInterval
+    private int mRefreshInterval;
     protected WidgetPainter mPainter;
 
     public Widget(int _type, long mId) {
         mType = _type;
         this.mId = mId;
-        mNextRefreshDelay = mDefaultRefreshInterval;
+        resetRefreshDelay();
     }
 
     /**
@@ -52,10 +61,17 @@
     /**
      * The painter is called only when the status actually changes, and before mStatus is updated,
      * so it sees the old status on the widget and the new one as nextStatus.
+     * A widget with its own refresh interval returns to it first, so a delay that the painter
+     * sets for the new status is kept.
      */
     public void changeStatus(int status) {
-        if (mPainter != null && mStatus != status) {
-            mPainter.resetAnimation(this, status);
+        if (mStatus != status) {
+            if (mRefreshInterval > 0) {
+                resetRefreshDelay();
+            }
+            if (mPainter != null) {
+                mPainter.resetAnimation(this, status);
+            }
         }
         mStatus = status;
     }
@@ -75,6 +91,26 @@
         mDisplayRect = rect;
     }
 
+    /**
+     * Gives the widget its own regular refresh interval, in the unit of mNextRefreshDelay, and
+     * applies it at once. With 0 or less the widget follows mDefaultRefreshInterval again.
+     */
+    public void setRefreshInterval(int interval) {
+        mRefreshInterval = Math.max(interval, 0);
+        resetRefreshDelay();
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval > 0 ? mRefreshInterval : mDefaultRefreshInterval;
+    }
+
+    /**
+     * Ends a temporary delay, for example when a painter has finished a fast animation.
+     */
+    public void resetRefreshDelay() {
+        mNextRefreshDelay = getRefreshInterval();
+    }
+
     public void setPainter(WidgetPainter painter) {
         mPainter = painter;
     }
@@ -82,8 +118,15 @@
     public interface WidgetPainter {
         void setPaintArea(RectF rect, int displayWidth, int displayHeight);
 
+        /**
+         * May set widget.mNextRefreshDelay for a temporary pace, and call
+         * widget.resetRefreshDelay() to go back to the regular one.
+         */
         int paint(WidgetRender render, Canvas canvas, Widget widget);
 
+        /**
+         * A value written to widget.mNextRefreshDelay here is not overwritten by changeStatus.
+         */
         int resetAnimation(Widget widget, int nextStatus);
     }
 }
